The table element tests recognise a table's header and body but not its footer, so code that walks a table's row groups cannot identify fo:table-footer at all. A footer test is wanted, plus one test for any row group (header, footer or body).

Each element test here except `isXDOFOElement` is a thin wrapper over the private `is` helper, which compares the tag name with an "fo:" or "xsl:" name and returns false for null. For the parts of a table there are tests for fo:table, fo:table-header, fo:table-body, fo:table-row and fo:table-cell. Nothing matches fo:table-footer, although a table may carry a footer row group just as it carries a header. The merging code asks whether a table's child is a body or a header before it descends into it, so a footer probably falls through and its rows and cells are probably never styled from the master template. With no footer test, a caller cannot even write that condition.

I add the missing footer test in the same style as its neighbours. I also add a single test that answers "is this a row group of a table", true for a header, a footer or a body. Callers that today spell out `isFOTableBodyElement(child) || isFOTableHeaderElement(child)` can then use one call, and a later kind of row group only needs to be added in one place. The alternative of widening the header or body test to also accept footers would silently change what existing callers get, and those tests should keep matching exactly one tag. The combined test only delegates to the three single-tag tests, so it cannot drift from them. It goes after the cell test with a short doc comment, next to the other table tests. The merging code itself lives elsewhere and is left for its own change.

Edge cases follow from `is`. A null element gives false from every part of the combined test. A foreign tag such as "xdofo:..." or "fo:table-row" gives false. Matching stays exact and prefix-sensitive, so "table-footer" without the "fo:" prefix is not a footer.

For example, for an element named fo:table-footer, both `isFOTableHeaderElement` and `isFOTableBodyElement` return false today, and there is no footer test. After the change, `isFOTableFooterElement` and `isFOTableSectionElement` both return true. For fo:table-row, the section test returns false and `isFOTableRowElement` still returns true. A test should pin down these cases, plus null, and check that the header and body tests are unchanged.

@@ -88,6 +88,11 @@
     return is(e, "fo:table-header");
   }
 
+  public static boolean isFOTableFooterElement(Element e)
+  {
+    return is(e, "fo:table-footer");
+  }
+
   public static boolean isFOTableRowElement(Element e)
   {
     return is(e, "fo:table-row");
@@ -96,6 +101,13 @@
   public static boolean isFOTableCellElement(Element e)
   {
     return is(e, "fo:table-cell");
+  }
+
+  /** Whether the element is a row group of a table: its header, its footer or a body. */
+  public static boolean isFOTableSectionElement(Element e)
+  {
+    return isFOTableHeaderElement(e) || isFOTableFooterElement(e)
+      || isFOTableBodyElement(e);
   }
 
   public static boolean isXSLForEachElement(Element e)
